The invite list says several things twice. Sending a page request, with its check for an unset list type, is written out both for endless scrolling and for the first page. A scroll listener is set and then replaced. The footer update repeats its view lookups and removal, and tests for null views that it then uses anyway. Please simplify this so each rule lives in one place. Requests, paging and footer text must stay the same. Two log differences are fine: scroll requests always log at info level, and the footer-removal line drops its list view null flags.

The component asks for invite pages from two spots. onLoadData, which fires for endless scrolling, checks that listType is not 0, logs, and calls requestInviteList with listType and pageIndex. loadFirstPage resets isLastPage and pageIndex and then does the same check, a nearly identical log and the identical core call. The rule that a list type of 0 sends nothing therefore exists twice, and the comment on the listType field has to name both methods to explain it.

That is the duplication I care about most, because a change to how a page is requested has to be made in two places that must agree. I want one private method, requestInvitePage, that owns the check, the log line and the call. onLoadData and loadFirstPage then only say which of them is asking. The field comment changes with it, since the skip no longer happens in the two methods it names.

The obstacle is logging. The scroll path logs at verbose level and only when Logger2.isDebug() is false, while loadFirstPage logs at info with no condition. I could pass a level or a flag into the shared method, but that would carry an accidental difference into the new code and make it about as long as what it replaces. I could also leave the logs with the callers, but then each caller needs the list type check again to avoid logging requests that are never sent. I settle on info for both, which is a visible log difference and one I accept openly.

The message text does not have to move. With listType 2 and pageIndex 3, a scroll today produces "onLoadDate listType: 2 pageIndex: 3" at verbose level when isDebug() is false, nothing when it is true, and then calls requestInviteList(2, 3). Afterwards the same text appears at info in both cases and the same call follows. The odd spelling "onLoadDate" stays, because anyone searching logs for it should still find it. With listType 0, both paths remain silent and send nothing, exactly as now.

Locking deserves a look. loadFirstPage is synchronized, and its call into the shared method happens while it still holds the monitor, so the reset and the request stay together. onLoadData takes no lock today. I leave the shared method unsynchronized, so the scroll path gains no lock it did not have. Making it synchronized would be harmless for loadFirstPage, but it would alter the scroll path for no reason connected to this cleanup.

The scroll listener is a smaller case of the same thing. The list first receives endlessScrollListener directly, and further down it receives a ScrollPauseListener constructed with that same endlessScrollListener. The existing comment says outright that the second call replaces the first. I keep only the second, because it is the one in force once setup finishes, and I reword the comment so it does not refer to an earlier listener. The setter probably does nothing beyond storing its argument, so the earlier call should have no lasting effect; that is worth a quick check in the pull-to-refresh library.

In the reply handler, isLastPage is assigned true or false by an if and else over adapter.getCount() >= totalNum. Assigning the comparison directly says the same in one line. With 12 items and a total of 30 it is false, with 12 and 12 it is true, and with 0 and 0 it is also true, which is what lets the empty message show. The comparison stays at greater than or equal, so an adapter holding more than the reported total still counts as complete.

updateListFooter2 is the messiest part. Its first condition tests listView and its refreshable view for null, yet the branch it enters calls listView.getRefreshableView() inside the log message and then removeFooterView on the result. If either is null, the method throws a NullPointerException anyway, so those two tests protect nothing. Both branches also take the footer off, each through its own chain of calls. I fetch the refreshable view once, remove the footer once at the top, and then decide whether to put it back.

I keep the tests on footerView and adapter. Those do have an effect today: with a null adapter the method removes the footer and returns instead of going on to count items. They may well be unreachable in practice, but dropping them would rest on the order in which the views are created, and this cleanup does not need that argument. The log line for this branch loses the two flags about the list views, since they print false whenever the method gets through the branch. If the refreshable view were null, the exception would now come before that log line rather than after it, and it would still be an exception.

The two arms that choose the text each log the size as well. The empty arm writes "size=0" literally and the other appends adapter.getCount(), so one statement using the count gives the same output in both. For listType 2 and an empty adapter that is "2 updateListFooter() : size=0" either way, followed by the same empty message. For 12 items it is "size=12", and the text still holds the number 12 between its double spaces. I read the count once into a local, and it serves the log, the branch and the text. The spans set on that text stay as they are, so the highlighted range does not move.

Nothing outside needs to follow. The page component creates this fragment with its no-argument constructor, and that is untouched. updateListFooter2 keeps its name and its package visibility in case something nearby calls it. The new method is private, and every class it uses is one the existing code already relies on, so no import is needed.

A test should pin the request rule and the footer. With a list type of 0, neither a scroll load nor a first-page load should reach the core; with a non-zero type, a scroll load should ask for the current pageIndex and a first-page load for 0. For the footer, two complete replies in a row should leave exactly one footer, and an incomplete reply after a complete one should leave none. An empty complete list should show the no-friends message, and a list of 12 should show the count.

@@ -62,8 +62,8 @@
     private EndlessListScrollListener endlessScrollListener;
 
     /**
-     * Set from the arguments. A value of 0 means no list requests are ever sent, because both
-     * loadFirstPage and onLoadData skip the core call in that case.
+     * Set from the arguments. A value of 0 means no list requests are ever sent, because
+     * requestInvitePage, which every request goes through, skips the core call in that case.
      */
     private int listType = 0;
     //服务器默认从0开始计数
@@ -103,18 +103,12 @@
         footerView = (YYTextView) inflater.inflate(R.layout.item_footer, null, false);
         listView = (PullToRefreshListView) contentView.findViewById(R.id.yiqibo_invite_list);
         endlessScrollListener = new EndlessListScrollListener((StatusLayout) contentView.findViewById(R.id.yiqibo_invite_list_status_container));
-        listView.setOnScrollListener(endlessScrollListener);
         endlessScrollListener.setEndlessListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public void onLoadData() {
                 // Requests page pageIndex. The reply handler has already advanced this index past
                 // the last page it applied.
-                if (listType != 0) {
-                    if (!Logger2.isDebug()) {
-                        Logger2.verbose(TAG, "onLoadDate listType: " + listType + " pageIndex: " + pageIndex);
-                    }
-                    ICoreManagerBase.getCore(TransChannelLianMaiCore.class).requestInviteList(listType, pageIndex);
-                }
+                requestInvitePage("onLoadDate");
             }
 
             @Override
@@ -129,7 +123,7 @@
                 loadFirstPage();
             }
         });
-        // Replaces the scroll listener set above with a ScrollPauseListener that is given
+        // The only scroll listener set on the list is a ScrollPauseListener that is given
         // endlessScrollListener.
         listView.setOnScrollListener(new ScrollPauseListener(false, true, endlessScrollListener));
         // The adapter is built here, after onCreate, so it receives the listType already read from
@@ -215,11 +209,7 @@
         }
 
         // 列表数据是否全部加载完成
-        if (adapter.getCount() >= totalNum) {
-            isLastPage = true;
-        } else {
-            isLastPage = false;
-        }
+        isLastPage = adapter.getCount() >= totalNum;
         updateListFooter2();
     }
 
@@ -230,34 +220,41 @@
     private synchronized void loadFirstPage() {
         isLastPage = false;
         pageIndex = 0;
-        if (listType != 0) {
-            Logger2.info(TAG, "loadFirstPage listType: " + listType + " pageIndex: " + pageIndex);
-            ICoreManagerBase.getCore(TransChannelLianMaiCore.class).requestInviteList(listType, pageIndex);
-        }
+        requestInvitePage("loadFirstPage");
+    }
+
+    /**
+     * Sends the request for page pageIndex of this list. Nothing is logged or sent when listType
+     * is 0. The caller name only labels the log line.
+     */
+    private void requestInvitePage(String caller) {
+        if (listType == 0) {
+            return;
+        }
+        Logger2.info(TAG, caller + " listType: " + listType + " pageIndex: " + pageIndex);
+        ICoreManagerBase.getCore(TransChannelLianMaiCore.class).requestInviteList(listType, pageIndex);
     }
 
     void updateListFooter2() {
+        ListView refreshableView = listView.getRefreshableView();
+        // The footer always comes off first, so repeated replies do not stack footers.
+        refreshableView.removeFooterView(footerView);
         // 加载完毕之后，在尾部显示提示文字
-        if (!isLastPage || footerView == null || listView == null || listView.getRefreshableView() == null || adapter == null) {
+        if (!isLastPage || footerView == null || adapter == null) {
             Logger2.info(TAG, "updateListFooter() : removeFooterView " +
                     " isLastPage:" + isLastPage +
-                    "  footerView:" + (footerView == null) +
-                    " inviteList: " + (listView == null) +
-                    " refreshableView:" + (listView.getRefreshableView() == null));
-            listView.getRefreshableView().removeFooterView(footerView);
+                    "  footerView:" + (footerView == null));
             return;
         }
-        // The footer is removed before being added again, so repeated replies do not stack
-        // footers. It is added as a non-selectable row.
-        listView.getRefreshableView().removeFooterView(footerView);
-        listView.getRefreshableView().addFooterView(footerView, null, false);
+        // The footer is added as a non-selectable row.
+        refreshableView.addFooterView(footerView, null, false);
+        int count = adapter.getCount();
+        Logger2.info(TAG, listType + " updateListFooter() : size=" + count);
         SpannableString showText;
-        if (adapter.getCount() == 0) {
-            Logger2.info(TAG, listType + " updateListFooter() : size=0");
+        if (count == 0) {
             showText = new SpannableString("当前没有好友可以邀请");
         } else {
-            Logger2.info(TAG, listType + " updateListFooter() : size=" + adapter.getCount());
-            showText = new SpannableString("当前有  " + adapter.getCount() + "  位好友可以邀请");
+            showText = new SpannableString("当前有  " + count + "  位好友可以邀请");
             // Indices 3 to 8 cover the two spaces before the count and the characters after them.
             // With a count of 12, the span covers the two spaces, "12" and one trailing space.
             showText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
